Reading a device model's details is all or nothing today. If a single value in the reply has the wrong shape, such as an empty string for the type or one bad FAQ entry, the whole reply is discarded and the name, brand and logo go with it. Please keep every value that can be read and lose only those that cannot. An unreadable type should count as 0 and an unreadable text as null. The three lists should never be null after parsing, even when the reply sends null for them, and null or unreadable entries should be left out.

The present parseData hands the whole text of the reply to Gson in one call that targets ResponseData. That call either returns a complete object or throws. When it throws, the handler prints the stack trace and the assignment to data never happens, so one bad value costs every good value that came with it.

This matters here because the reply is descriptive. A model name, a brand, a logo and a few help entries are largely independent of each other, and a screen can show most of them without the rest. A broken FAQ entry says nothing about whether the brand is right. The parsing should therefore treat the values as separate facts, and a failure should stay with the value that caused it.

Take a reply of {"modelName":"X1","brand":"Acme","type":""}. Under the present lines Gson cannot turn the empty string into an int, raises a JsonSyntaxException, which is a JsonParseException, and data is left unset, so X1 is gone as well. Under the new lines modelName is X1, brand is Acme and type is 0, which is also what the type comment already promises for an absent key.

The lists have the same weakness one level down. With {"modelName":"X1","faqs":[{},"oops"]} the bare string cannot become a FaqsElement, so today the whole conversion fails. Reading the entries one at a time gives a faqs list holding one element, made from the empty object, and the model name survives. If faqs itself arrives as a string or an object instead of an array, the list is empty, because there are no entries to take from it.

My approach is to let Gson parse the text into a JsonObject first and then convert each member on its own. The first step fails only if the text as a whole is unusable, and the existing catch still covers that. After that, a small helper converts one JsonElement to a requested class and returns null if Gson refuses, and a second helper walks an array using the first. The first keeps printing the stack trace, so a value that Gson refuses still leaves a sign of itself in the same way a failed reply does now.

I consider taking only the lists out of the object and leaving the plain members to a single Gson call. That is shorter, but it leaves type able to sink the reply, and a text member sent as an object would do the same. Registering a custom list deserializer with Gson has the same gap and hides the rule in configuration. Reading every member explicitly costs a line per field, and a field added to ResponseData later needs its own line too, but in return the guarantee holds for all of them.

Null needs some care. The comment on the lists says that a reply lacking the keys gives empty lists, and that is true, but a key that is present with a null value makes Gson overwrite the initial list with null. Since the new code always assigns a list it has built itself, that case also becomes an empty list. Null entries inside an array are skipped too, where today they end up as null elements. A caller can notice both differences, and both make looping over the lists safer. The comment has to be reworded to state the stronger promise.

For the plain members the meaning of absence does not move. JsonObject.get returns null for a missing key, Gson turns a null element into null, and the text field is then null as it would be today. For type I read an Integer and copy it only when there is one, so the int keeps its 0 and nothing is unboxed from null. There is also the case where the text handed to Gson is itself null, for which Gson returns null rather than throwing; I check for that before reading members, so data stays unset there instead of the method failing.

The member names become string literals, and they must match the fields exactly, since a typo would show up as a value that is silently missing. That is the main risk in this approach. The types that callers use stay the same, and the request side needs nothing. The opening comment does need a word about the reply being read value by value, and the type comment must now cover an unreadable value as well as an absent one.

A test should first pin a complete, well-formed reply, with a distinct value in every member, so that a mistyped key is caught. Then it should cover the two examples above, a null and a non-array value for each of the three lists, a null entry between two good ones with their order kept, and a text member sent as an object. An empty object should give a non-null data with empty lists, null texts and a type of 0.

@@ -2,11 +2,14 @@
  * Calls civil.device.GetDeviceModelInfo for one deviceModel and parses its descriptive data: name,
  * brand, catalog, type, logo and Wi-Fi setup modes. It also reads lists of FAQ and description
  * entries with captions and picture URLs. Request and reply go through Gson as in the other
- * request classes.
+ * request classes, but the reply is read value by value: one that cannot be read is left out
+ * and the rest of the model is kept.
  */
 package com.telberen.client.api.civil.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
@@ -29,7 +32,10 @@
         public void parseData(JSONObject dataJson) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                JsonObject root = gson.fromJson(dataJson.toString(), JsonObject.class);
+                if (root != null) {
+                    data = readModelInfo(gson, root);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -55,8 +61,8 @@
         }
 
         /**
-         * wifiConfigMode, faqs and moreDesc begin as empty lists, so a reply lacking those keys
-         * gives empty lists, not null.
+         * wifiConfigMode, faqs and moreDesc are never null after parsing: a list that is absent,
+         * null or not an array is empty, and null or unreadable entries are left out.
          */
         public List<String> wifiConfigMode = new ArrayList<>();
         public String modelName;
@@ -66,11 +72,53 @@
         public List<MoreDescElement> moreDesc = new ArrayList<>();
         public String logoUrl;
         /**
-         * type is the only int in the reply, and an absent key leaves it at 0.
+         * type is the only int in the reply, and an absent or unreadable value leaves it at 0.
          */
         public int type;
         public String deviceCatalog;
 
+    }
+
+    private static ResponseData readModelInfo(Gson gson, JsonObject root) {
+        ResponseData result = new ResponseData();
+        result.wifiConfigMode = readList(gson, root.get("wifiConfigMode"), String.class);
+        result.modelName = readValue(gson, root.get("modelName"), String.class);
+        result.brand = readValue(gson, root.get("brand"), String.class);
+        result.wifiTransferMode = readValue(gson, root.get("wifiTransferMode"), String.class);
+        result.faqs = readList(gson, root.get("faqs"), ResponseData.FaqsElement.class);
+        result.moreDesc = readList(gson, root.get("moreDesc"), ResponseData.MoreDescElement.class);
+        result.logoUrl = readValue(gson, root.get("logoUrl"), String.class);
+        Integer type = readValue(gson, root.get("type"), Integer.class);
+        if (type != null) {
+            result.type = type;
+        }
+        result.deviceCatalog = readValue(gson, root.get("deviceCatalog"), String.class);
+        return result;
+    }
+
+    /**
+     * Gives null for a value that is absent, null or unreadable.
+     */
+    private static <T> T readValue(Gson gson, JsonElement value, Class<T> valueType) {
+        try {
+            return gson.fromJson(value, valueType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> List<T> readList(Gson gson, JsonElement value, Class<T> entryType) {
+        List<T> entries = new ArrayList<>();
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                T entry = readValue(gson, element, entryType);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static class RequestData {
